Disconnect broadcasts that arrive close together are each handled on their own, so one unplug can be announced twice and can open the unplug call twice. A connect broadcast has no effect on a disconnect still being handled, so the call can open after power is back. Please make overlapping power broadcasts agree on one outcome. The newest disconnect should win while the check is running, with its check starting afresh. Once an unplug is confirmed, further disconnects should be ignored until its call has been opened. A connect should stop a disconnect at any point before the call opens.

A disconnect takes a long path compared with a connect. onReceive builds a CoroutineScope on dispatchers.IO, calls goAsync and launches a coroutine that waits for configuration, asks the repository whether an unplug is being processed, and then calls handleUnplug. A connect is a single publishEvent(PowerEvent.Plugged). Nothing links the two paths, and nothing links one disconnect coroutine to the next.

The only guard against duplicates is powerEventRepository.isProcessingUnplugEvent(). It is read before handleUnplug runs, while PowerEvent.Unplugged is published inside handleUnplug. Between those two points lies the flicker check, which is governed by the one second UNPLUG_EVENT_THRESHOLD. Until the event is published, the only thing this coroutine has told the repository is the value for setDisableUnplugChecks. The repository therefore probably still answers false to a second disconnect that arrives during the check.

Take a disconnect at 0 ms and another at 400 ms, with no connect broadcast and no power in between. Today both coroutines read the flag, probably both see false, and each waits out its own second. Unplugged is published at about 1000 ms and again at about 1400 ms, and with a contact configured startActivity is called twice. Under the new lines the second broadcast cancels the first job, so only the second reaches the publish step, at about 1400 ms, and the call is opened once.

The other gap is a connect that comes late. Suppose the unplug is confirmed and Unplugged has gone out, and the coroutine is still busy with appConfigRepository.getConfig() when power returns. Today Plugged is published and the coroutine carries on to startActivity regardless. Whatever reacts to Plugged has then probably already run, so nothing would end a call that opens afterwards. With the new lines the connect cancels the job, and withContext(dispatchers.Main) does not run its block for a cancelled job.

So I want one place that knows which disconnect is current. PendingUnplug holds its Job and a confirmed flag, and four small synchronized methods cover the transitions. It has to live in the companion object, because the platform can create a new receiver instance for each broadcast, and an instance field would then never see the other disconnect.

While the first disconnect is still being checked, I could either ignore the second or let it replace the first. Ignoring looks simpler but can lose a real unplug. If power flickers, the first check may already have decided that the disconnect is spurious while its job is still the tracked one, and the second broadcast, which reports the real unplug, would be thrown away. Replacing avoids that, at the price of restarting the check. A run of disconnects less than a second apart postpones the result, which is reasonable for a supply that has not settled.

After confirmation the choice is the opposite. Unplugged is already out and the call is about to open, so cancelling at that point would leave an announced unplug without its call. begin therefore returns false while confirmed is set, and onReceive returns without calling goAsync. Once the job completes, end clears the flag, and the repository's own check takes over as it does today.

Publishing needs the same lock as the state change. If confirm only set the flag and the event went out afterwards, a connect could slip in between, and the repository would receive Plugged followed by a stale Unplugged. That is why confirm and withdraw take the publish call as a lambda and run it inside the lock. publishEvent is already called directly from onReceive, so it is not a suspend function and fits a plain lambda. It is probably cheap, but it is worth checking that it never blocks, since the connect path can now wait briefly for it.

Cancellation makes the existing try and finally insufficient. A job that is cancelled before its body starts never enters the try block, so pendingResult.finish() would never run and the broadcast would stay pending. Moving finish into invokeOnCompletion covers normal completion, a failure, and cancellation both before and after the start. The handler also calls end, so the tracked state and the broadcast are released together.

The job also has to be tracked before it can reach confirm, otherwise a fast coroutine could find itself unknown and drop a genuine unplug. Launching with CoroutineStart.LAZY gives me the Job first; begin records it, the completion handler is attached, and only then does job.start() let it run. Inside handleUnplug, currentCoroutineContext().job is that same Job, because the function is called directly from the launched body.

A cancelled job may finish after its replacement has begun. end therefore compares identity and does nothing unless the finished job is still the tracked one. The reverse order matters too: cancel can run the completion handler at once on the calling thread while the lock is held. The monitor is reentrant, so that nested end call is harmless, and begin assigns the new job only after cancelling the old one.

The terminate room workaround stays where it is, ahead of the publish step and only while a call session exists. Power can still return while it runs; in that case confirm finds that the job is no longer tracked and returns false, and handleUnplug stops before publishing. An isolated disconnect with no later broadcast goes through the same steps as now: configuration sync, repository check, handleUnplug, Unplugged, then the call if whoToCallOnUnplug is set.

One platform detail still has to be checked, namely how this receiver is registered. For a receiver registered at runtime, ordinary broadcasts can be delivered while an earlier one is still pending under goAsync, which is when the overlap arises. For one declared in the manifest, the system may hold the next broadcast until finish() is called. The tracking then rarely has anything to do, but it does no harm.

Tests should pin down the overlaps with a controlled dispatcher. Two disconnects 400 ms apart with no power must give one Unplugged and one started activity. A connect during the check must give Plugged alone, and a connect while getConfig() is suspended must give Unplugged, then Plugged, and no activity. A disconnect that arrives while a confirmed one is still in getConfig() must change nothing. Each of these should also assert that finish() is called exactly once for every broadcast that called goAsync, including a job cancelled before it starts.

@@ -4,7 +4,9 @@
  * while goAsync keeps the broadcast pending. That path first syncs the repository's unplug-check
  * flag from the app configuration. It skips the event if another unplug is being processed, and
  * drops disconnects where power is still or soon present. A confirmed unplug is published and,
- * when a contact is configured, opens a startCall deep link for that contact.
+ * when a contact is configured, opens a startCall deep link for that contact. Only one disconnect
+ * is worked on at a time: a connect cancels it at any point before the call opens, and a newer
+ * disconnect replaces it until it is confirmed.
  */
 package com.dorritix.acs.system
 
@@ -24,8 +26,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,7 +40,8 @@
 
 /**
  * A broadcast receiver that listens for power connect/disconnect broadcasts from the device agent
- * and forwards them to the PowerEventRepository.
+ * and forwards them to the PowerEventRepository. A later broadcast can overtake a disconnect that
+ * is still being handled.
  */
 internal class PowerEventReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -45,6 +52,59 @@
          */
         private val UNPLUG_EVENT_THRESHOLD = 1.toDuration(DurationUnit.SECONDS)
         private val log = logging("PowerEventReceiver")
+
+        // Shared by all instances, since each broadcast may be delivered to a new receiver.
+        private val pendingUnplug = PendingUnplug()
+    }
+
+    /**
+     * Holds the job of the one disconnect that is still being worked on. The lock also covers
+     * publishing, so Plugged and Unplugged reach the repository in the order they were decided.
+     */
+    private class PendingUnplug {
+        private var job: Job? = null
+        private var confirmed = false
+
+        /**
+         * Tracks next and cancels a disconnect that is still being checked. Returns false, and
+         * leaves next untracked, when the current disconnect is already confirmed.
+         */
+        @Synchronized
+        fun begin(next: Job): Boolean {
+            if (confirmed) return false
+            job?.cancel()
+            job = next
+            return true
+        }
+
+        /** Confirms current and runs publish, unless current is no longer tracked. */
+        @Synchronized
+        fun confirm(current: Job, publish: () -> Unit): Boolean {
+            if (job !== current) return false
+            confirmed = true
+            publish()
+            return true
+        }
+
+        /** Cancels the tracked disconnect and runs publish. Returns true if there was one. */
+        @Synchronized
+        fun withdraw(publish: () -> Unit): Boolean {
+            val withdrawn = job
+            job = null
+            confirmed = false
+            withdrawn?.cancel()
+            publish()
+            return withdrawn != null
+        }
+
+        /** Forgets finished, unless a newer disconnect has taken its place. */
+        @Synchronized
+        fun end(finished: Job) {
+            if (job === finished) {
+                job = null
+                confirmed = false
+            }
+        }
     }
 
     private val deepLinkHandler by inject<StartCallDeepLinkHandler>()
@@ -87,7 +147,13 @@
         }
         // Published before the config lookup, so the event goes out even when no unplug contact is
         // configured.
-        powerEventRepository.publishEvent(PowerEvent.Unplugged)
+        val confirmed = pendingUnplug.confirm(currentCoroutineContext().job) {
+            powerEventRepository.publishEvent(PowerEvent.Unplugged)
+        }
+        if (!confirmed) {
+            log.d { "Unplug event ignored: Superseded by a later power event" }
+            return
+        }
 
         val unplugContact = appConfigRepository.getConfig().whoToCallOnUnplug ?: return
 
@@ -110,6 +176,7 @@
             Intent.FLAG_ACTIVITY_SINGLE_TOP
         log.debug { "Starting power disconnected intent with data: ${intent.data}" }
         // startActivity is moved to the main dispatcher because this code runs in the IO scope.
+        // The block does not run if a connect has cancelled this job in the meantime.
         withContext(dispatchers.Main) {
             context.startActivity(intent)
         }
@@ -127,32 +194,44 @@
 
         when (powerEvent) {
             is PowerEvent.Plugged -> {
-                powerEventRepository.publishEvent(PowerEvent.Plugged)
+                val withdrawn = pendingUnplug.withdraw {
+                    powerEventRepository.publishEvent(PowerEvent.Plugged)
+                }
+                if (withdrawn) {
+                    log.d { "Unplug handling cancelled: Power is connected again" }
+                }
             }
             is PowerEvent.Unplugged -> {
-                // Keep the broadcast alive until the disconnect has been checked
                 val scope = CoroutineScope(dispatchers.IO)
-                // goAsync must be called inside onReceive itself. The finally block below calls
-                // finish even if handling throws.
+                // Started lazily, so the job is tracked before any of its work can run.
+                val job = scope.launch(start = CoroutineStart.LAZY) {
+                    // Keep the repository's unplug-check flag in line with the app configuration
+                    appConfigRepository.waitForData {
+                        powerEventRepository.setDisableUnplugChecks(disableUnplugChecks)
+                    }
+
+                    // Skips this broadcast while the repository reports an unplug sequence
+                    // already in progress.
+                    if (powerEventRepository.isProcessingUnplugEvent()) {
+                        log.d { "Unplug event ignored: System already processing a sequence" }
+                    } else {
+                        handleUnplug(context)
+                    }
+                }
+                if (!pendingUnplug.begin(job)) {
+                    log.d { "Unplug event ignored: A confirmed unplug is still being handled" }
+                    job.cancel()
+                    return
+                }
+                // Keep the broadcast alive until the disconnect has been handled. goAsync must be
+                // called inside onReceive itself. The completion handler calls finish even if
+                // handling throws or the job is cancelled before it starts.
                 val pendingResult = goAsync()
-                scope.launch {
-                    try {
-                        // Keep the repository's unplug-check flag in line with the app configuration
-                        appConfigRepository.waitForData {
-                            powerEventRepository.setDisableUnplugChecks(disableUnplugChecks)
-                        }
-
-                        // Skips this broadcast while the repository reports an unplug sequence
-                        // already in progress.
-                        if (powerEventRepository.isProcessingUnplugEvent()) {
-                            log.d { "Unplug event ignored: System already processing a sequence" }
-                        } else {
-                            handleUnplug(context)
-                        }
-                    } finally {
-                        pendingResult.finish()
-                    }
-                }
+                job.invokeOnCompletion {
+                    pendingUnplug.end(job)
+                    pendingResult.finish()
+                }
+                job.start()
             }
             else -> {}
         }
